When the chat list is scrolled, a recycled picture row keeps showing the previous message's picture until the new one has downloaded. A row that was a picture and becomes a text message still holds that bitmap, and its old download keeps running. Each picture row should show only its own image, and text rows should hold no stale picture or pending load.

getView reuses rows through the ViewHolder tag. For a picture message it makes img_chatContent visible and hands the content address to ImageLoader.getInstance().displayImage. For a text message it only hides the image view. The comment promises that a recycled row never shows both, and visibility alone does keep that promise. What it does not handle is the image view's own state. A recycled ImageView still holds the bitmap it last displayed, and ImageLoader only replaces it once the new image arrives. Unless the display options reset the view first, which these calls do not ask for, the old picture stays on screen in between.

Take a row that showed picture A and is reused for picture B, which is not yet cached. Today the row shows A, with B's send time, until B's download finishes. That can be long enough to look like the wrong image was sent. Now take a row that showed picture A and is reused for a text message. Today the image view is GONE but still holds A's bitmap, and if A was still loading, that task keeps working for a view that no longer needs it. With the change, the picture row shows an empty image view until B arrives. If B is already in the memory cache, ImageLoader sets it straight away, so nothing flickers. The text row cancels A's task and releases the bitmap.

The code suggests another route: pass DisplayImageOptions with resetViewBeforeLoading to displayImage. But passing explicit options replaces whatever defaults the ImageLoader configuration carries, probably including caching settings set up elsewhere. ImageLoader offers no getter to clone those defaults, so I would risk turning caching off. Clearing the view by hand keeps the existing displayImage call exactly as it is. ImageLoader.cancelDisplayTask(ImageView) drops the running task and its association with the view, so a bitmap that finishes later is not posted into it. setImageDrawable(null) clears what is shown.

Both branches need the same two steps, so I put them in one small private helper next to ViewHolder. In the picture branch, cancelling right before displayImage is redundant, since displayImage replaces the association anyway, but it is harmless and keeps one code path. I also extend the comment above the branch, because it currently suggests visibility is all a recycled row needs. Nothing outside the adapter changes. ChattingActivity still builds it with the shared list and context, and getCount, getItem and the row layout behave as before.

Edge cases: an empty or null image address already goes through displayImage's empty-URI path, and clearing first does not change that. Rows that stay text rows call cancelDisplayTask with no task, which is a no-op. A test should bind a picture row, rebind it to an uncached picture, and check the image view has no drawable until loading completes. It should also rebind a picture row to text and check that a late completion of the first load leaves the view empty.

@@ -87,17 +87,30 @@
 		}
 		// For a picture message the content is the image's address, handed to ImageLoader. The
 		// text view is hidden and the image view shown, and the reverse for text, so a recycled
-		// row never shows both.
+		// row never shows both. A recycled image view still holds the previous row's picture and
+		// may have a load for it in flight, so it is cleared before every use: a text row drops
+		// it entirely, and a picture row starts empty until its own image arrives.
 		if (info.isTextMessage()) {
 			holder.tv_chatContent.setVisibility(View.VISIBLE);
 			holder.img_chatContent.setVisibility(View.GONE);
 			holder.tv_chatContent.setText(info.getContent());
+			clearImage(holder.img_chatContent);
 		} else {
 			holder.tv_chatContent.setVisibility(View.GONE);
 			holder.img_chatContent.setVisibility(View.VISIBLE);
+			clearImage(holder.img_chatContent);
 			ImageLoader.getInstance().displayImage(info.getContent(), holder.img_chatContent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cancels any load ImageLoader still has running for this recycled view and removes the
+	 * picture it shows, so a stale or late bitmap from an earlier row cannot appear here.
+	 */
+	private void clearImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	private class ViewHolder {
